The release feature availability test checks each feature in only two remote config states: its own flag alone, and every other flag without it. A feature that is blocked by a second flag, or that switches on when everything is off, can satisfy both states and pass. The test should also cover each feature's own flag together with others, no flags at all, and each other flag singly. It should report every wrong feature in one run instead of stopping at the first, so that a miswired flag mapping is caught before release.

The test builds GetFeatureAvailabilityUseCase twice for every Feature. The first instance has only the feature's own key on, and a feature with a key must then be enabled. The second has every other key on, and the same feature must then be off. A feature without a key must show feature.buildValue in both. The header claims that a feature reading the wrong flag, or several flags, fails one of these two setups.

That claim is too strong. The two setups change the own key and all the other keys at the same moment, so they never separate the two influences. For a feature with a key there are four basic combinations of own key on or off with the others all on or all off, and the test visits only two of them. The combination with everything on and the one with everything off are missing.

Take a feature whose own key is A, in a config that also has B and C, and suppose its rule is wrongly "A and not B". With only A on, the answer is true, as expected. With B and C on, the answer is false, also as expected, so today's assertions both pass. With A, B and C all on, the answer is false where true is expected, and the fault shows. The rule "A or not B" slips through in the same way today, and the setup with no keys on exposes it by answering true where false is expected.

Those four combinations still treat the other keys as one block. A rule such as "A or (B and not C)" gives the expected answer in all four, because B and C are always on together or off together. With B alone on, it answers true where false is expected. So I also want every other key tried by itself, both with and without the feature's own key. This does not prove independence from every possible set of flags, and the header should promise only what is checked: that no single second flag enables or blocks a feature. Trying all subsets would prove more, but their number doubles with each key, which is not reasonable for a unit test.

I considered having the fake repository record which keys are looked up and asserting on that list. It would tie the test to the way the use cases query the repository, and a harmless extra read would fail it. What matters here is the answer, so I keep judging the returned value. Both tests then share one check that takes the backgrounds of other keys as a function. The existing test passes the empty set and the full set of others, and the new one passes one single-element set per other key.

The expected value becomes simple: buildValue when there is no key, otherwise whether the key is in the set that is on. For a feature without a key, the setups with and without the own key are the same set, so I put them in a Set to evaluate each only once. Both current assertions survive as two of the four combinations, so no check is lost.

The current assertEquals calls stop at the first wrong feature. A mistake in a shared mapping probably affects several features, and fixing them one run at a time is tedious. I collect a message for each wrong answer and compare the collection with an empty list. Each message names the feature, the expected value and the keys that were on. When all the others are on that message is long, but in the single-key case it points straight at the interfering flag.

The new test does more work, because a feature with a key needs two evaluations for each other key. Each evaluation only builds small objects over an in-memory set, so I expect the cost to be negligible. I compute the full key set once per test instance and put the construction of the use case in one helper, so that every setup is built identically. The header has to change as well, since its description of two setups would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Builds GetFeatureAvailabilityUseCase over FeatureAvailabilityUseCase and a fake remote config
- * repository whose only enabled keys are the given set. For every Feature it tries two setups: one
- * with only the feature's own key on and one with every other key on. A feature that reads the
- * wrong flag, or several flags, fails one of them. keyOf gives the key each feature is expected to
- * read.
+ * repository whose only enabled keys are the given set. Every Feature is tried with its own key on
+ * and off, while the other keys are all off, all on, or on one at a time. A feature that reads the
+ * wrong flag, or that any single second flag can enable or block, fails at least one of these
+ * setups. keyOf gives the key each feature is expected to read.
  */
 package com.pelvonex.featureFlags.firebase.domain.usecase.release
 
@@ -18,6 +18,8 @@
 
 /** Release builds switch each feature on its own remote flag; the two without one keep their build value. */
 class GetFeatureAvailabilityRulesTest {
+
+    private val allKeys = RemoteFeatureFlagKey.entries.map { it.key }.toSet()
 
     /**
      * Boolean lookups answer from the on set, while numeric, string and JSON lookups return zeros,
@@ -39,6 +41,10 @@
         override fun clearCache() = Unit
     }
 
+    /** The release answer for the feature when exactly the given remote keys are on. */
+    private fun isAvailable(feature: Feature, on: Set<String>) =
+        GetFeatureAvailabilityUseCase(FeatureAvailabilityUseCase(Flags(on)))(feature)
+
     /**
      * Most features read FEATURE_ followed by their own name, and valueOf throws for a feature
      * with no such key, which fails the test at once.
@@ -52,18 +58,30 @@
 
     @Test
     fun eachFeatureReadsItsOwnRemoteFlag() {
-        Feature.entries.forEach { feature ->
+        assertOwnFlagDecides { others -> listOf(emptySet(), others) }
+    }
+
+    @Test
+    fun noSingleOtherFlagSwitchesAFeature() {
+        assertOwnFlagDecides { others -> others.map { setOf(it) } }
+    }
+
+    /**
+     * Tries every feature with and without its own key beside each background of other keys, and
+     * reports all wrong answers together. A feature without a key must always show its build value.
+     */
+    private fun assertOwnFlagDecides(backgrounds: (Set<String>) -> List<Set<String>>) {
+        val wrong = Feature.entries.flatMap { feature ->
             val key = keyOf(feature)
-            val onlyOwn = GetFeatureAvailabilityUseCase(FeatureAvailabilityUseCase(Flags(setOfNotNull(key))))
-            val allOthers = GetFeatureAvailabilityUseCase(
-                FeatureAvailabilityUseCase(Flags(RemoteFeatureFlagKey.entries.map { it.key }.toSet() - setOfNotNull(key)))
-            )
-            // With only its own key on, a feature that has a key must be enabled, and a feature
-            // without one shows its build value; the feature name labels any failure.
-            assertEquals(feature.name, key != null || feature.buildValue, onlyOwn(feature))
-            // With every other key on, a feature that has a key must stay off, which proves that
-            // no other flag switches it.
-            assertEquals(feature.name, key == null && feature.buildValue, allOthers(feature))
+            val own = setOfNotNull(key)
+            backgrounds(allKeys - own).flatMap { others ->
+                // Without a key both setups are the same set, which is then tried only once.
+                setOf(own + others, others).mapNotNull { on ->
+                    val expected = if (key == null) feature.buildValue else key in on
+                    "${feature.name} should be $expected with $on".takeIf { isAvailable(feature, on) != expected }
+                }
+            }
         }
+        assertEquals(emptyList<String>(), wrong)
     }
 }
